When the active catalog page contains two product rows with the same title, both sections are given the same position. The later row's fetch receives the index of the earlier header, so its products are aimed at the wrong section and its own header is left without a fetch. Each titled product row should be loaded into its own place on the page, whatever other rows are called and whichever of the five row types it is. Pages whose titles are all different should behave exactly as they do now, including how requests are counted.

Each titled product row goes through the same few steps. It builds a `ShopBodyData` that carries only `headerTitle`, adds that item to `expandedItems`, works out an index called `pos`, and launches a fetch in `viewModelScope` with that index as `position`. The index is the only link between the fetch and the section it belongs to, so it has to point at the header that was just added.

The present code obtains it with `expandedItems.indexOf(data)`. `indexOf` does not answer where an item was stored. It answers where the first element equal to that item is. The comment above the branded merchandise row says the same: `pos` is the first element equal to `data`. The two answers agree only as long as no earlier element equals the new one.

`ShopBodyData` is declared elsewhere, but it is probably a data class, given its name and the named constructor argument, and the existing comment speaks of equality as well. Under that reading, two headers built from the same title are equal, because the title is the only value that any of these rows sets. Nothing in the header records which component it came from.

Take a page with three titled rows: "Deals", "New", "Deals". The first row adds its header and `indexOf` returns 0. The second returns 1. The third adds its header at index 2, but the search stops at the first "Deals", so `pos` is 0 again. Two fetches now carry position 0 and none carries position 2. What the fetch does with the position is in another class, but it probably writes its products there, in which case the two results compete for the first section and the third stays an empty header.

With the index read from the end of the list straight after the append, the same page gives 0, 1 and 2. A page with the distinct titles "Deals" and "New" gives 0 and 1 both before and after, so ordinary pages see no difference. That is the property I want: the result changes only where the old answer was wrong.

The same expression stands in all five row types: the rows fetched by product ids and the recommended, best seller, new product and inspired-by-purchases rows. The collision does not need two rows of the same type. A best seller row and a new product row that share a title collide just as well, because the header does not include the type. Correcting only one branch would therefore leave the problem in place for most combinations.

The smallest remedy would be to replace `indexOf` with `lastIndex` in five places. I prefer to put the append, the index and the launch into one private function, `launchSection`. These three steps form a single rule, namely that a fetch gets the index at which its own header was stored. The rule has been copied five times, and the mistake was copied along with it. With one function, a sixth row type cannot easily bring the search back.

I also consider `lastIndexOf`. It would return the right number here, since the new item is always the last one, but it still asks a question about equality when the code needs a location. Making the headers distinguishable, for example with an identifier in `ShopBodyData`, would change a type that other code uses, and it is not needed. Reading the last index relies on nothing except that the item has just been appended.

`launchSection` takes the finished `ShopBodyData` and a suspending block with `CoroutineScope` as its receiver and the position as its parameter. Each branch keeps its own fetch class and its own arguments, such as `productIds`, `categoryIds` or `specification`. Inside the block, `this` is still the launched coroutine's scope, so the trailing `(this)` on each fetch means what it means today, and `this@with` still refers to the view model.

The request counting deserves care. At present the `Job` returned by `launch` makes the enclosing `let` non-null, and as the existing comment explains, that is why no `onRequestCompleted` call is made for a component that started a fetch. `launchSection` returns `Unit`, which is also non-null, so the chain ends the same way. If the function returned null, a launched component would be counted twice. The comment in the first branch names the `Job`, so it has to be reworded to stay true.

The order of events also stays the same. The header is added first, then the index is read, and only then is the coroutine launched. There is no suspension point between the append and the read of `lastIndex`, so no other coroutine on the same thread can slip an item in between. The view model probably touches `expandedItems` only from the main thread. The old code depended on that too, and this work does not alter it.

One thing I leave alone is whether two rows with the same title should be merged. A page can reasonably carry two such rows with different product ids, and each is a component of its own in the count behind `expectedRequests`. Showing both in page order is the faithful result. Merging them would be a product decision and would need changes to the counting.

Callers are unaffected. The view model constructs this class with itself and an `ActiveCatalogSpecification` and invokes it with a scope, and both the constructor and `invoke` keep their signatures. The new function is private, so nothing outside the class can come to depend on it. The summary at the top of the file should say that the index is the row's own even when titles repeat, because that is the guarantee readers need.

A test should load a page with the rows "Deals", "New" and "Deals", and check that the positions handed to the fetches are 0, 1 and 2. A second case should give two rows of different types the same title, since that covers the shared path across branches. A third should use distinct titles and confirm that the positions match the page order. It is also worth asserting that a titled row does not trigger an immediate `onRequestCompleted` call, because that depends on a non-null return value that is easy to overlook.

@@ -3,8 +3,8 @@
  * by a separate background fetch. A failed or null result publishes ERROR with an empty list.
  * Otherwise it resets pendingRequests, clears expandedItems, sets expectedRequests to the
  * component count, adds a header ShopBodyData for each titled product row and launches one of five
- * fetch actions in viewModelScope with that row's index. Components that start no fetch call
- * onRequestCompleted instead.
+ * fetch actions in viewModelScope with that row's own index, also when several rows share a title.
+ * Components that start no fetch call onRequestCompleted instead.
  */
 package app.marketplace2
 
@@ -111,20 +111,17 @@
 
                                                         // The header item is added to expandedItems before
                                                         // its fetch starts, and pos, handed to the fetch, is
-                                                        // the index indexOf finds, which is the first
-                                                        // element equal to data.
-                                                        val pos = ShopBodyData(headerTitle = brandedMerchandiseData).let { data ->
-
-                                                            expandedItems.add(data)
-                                                            expandedItems.indexOf(data)
-                                                        }
-
+                                                        // the index of that very header, even if an earlier
+                                                        // row has the same title.
+                                                        //
                                                         // The fetch gets the view model and the new
-                                                        // coroutine's own scope; the Job returned by launch
-                                                        // makes the enclosing let non-null, so no
-                                                        // onRequestCompleted call is made for this
+                                                        // coroutine's own scope; launchSection returns
+                                                        // Unit, which makes the enclosing let non-null, so
+                                                        // no onRequestCompleted call is made for this
                                                         // component.
-                                                        viewModelScope.launch {
+                                                        launchSection(
+                                                            ShopBodyData(headerTitle = brandedMerchandiseData)
+                                                        ) { pos ->
                                                             FetchBrandedMerchandise(
                                                                 this@with,
                                                                 productIds = productIds,
@@ -175,13 +172,9 @@
                                                             regionCode
                                                         )
 
-                                                        val pos = ShopBodyData(headerTitle = brandedMerchandiseData).let { data ->
-
-                                                            expandedItems.add(data)
-                                                            expandedItems.indexOf(data)
-                                                        }
-
-                                                        viewModelScope.launch {
+                                                        launchSection(
+                                                            ShopBodyData(headerTitle = brandedMerchandiseData)
+                                                        ) { pos ->
                                                             // FetchRecommendedProducts receives the spec built
                                                             // above; no product or category ids from the
                                                             // component are passed.
@@ -217,13 +210,9 @@
                                                                 it.filterNotNull().map(Int::toString)
                                                             } ?: emptyList()
 
-                                                        val pos = ShopBodyData(headerTitle = brandedMerchandiseData).let { data ->
-
-                                                            expandedItems.add(data)
-                                                            expandedItems.indexOf(data)
-                                                        }
-
-                                                        viewModelScope.launch {
+                                                        launchSection(
+                                                            ShopBodyData(headerTitle = brandedMerchandiseData)
+                                                        ) { pos ->
                                                             FetchBestSellers(
                                                                 this@with,
                                                                 categoryIds = categoryIds,
@@ -250,13 +239,9 @@
 
                                                     ?.let { brandedMerchandiseData ->
 
-                                                        val pos = ShopBodyData(headerTitle = brandedMerchandiseData).let { data ->
-
-                                                            expandedItems.add(data)
-                                                            expandedItems.indexOf(data)
-                                                        }
-
-                                                        viewModelScope.launch {
+                                                        launchSection(
+                                                            ShopBodyData(headerTitle = brandedMerchandiseData)
+                                                        ) { pos ->
                                                             FetchNewProducts(
                                                                 this@with,
                                                                 position = pos,
@@ -279,13 +264,9 @@
 
                                                     ?.let { brandedMerchandiseData ->
 
-                                                        val pos = ShopBodyData(headerTitle = brandedMerchandiseData).let { data ->
-
-                                                            expandedItems.add(data)
-                                                            expandedItems.indexOf(data)
-                                                        }
-
-                                                        viewModelScope.launch {
+                                                        launchSection(
+                                                            ShopBodyData(headerTitle = brandedMerchandiseData)
+                                                        ) { pos ->
                                                             FetchProductInspiredByProducts(
                                                                 this@with,
                                                                 position = pos,
@@ -322,4 +303,31 @@
             }
         }
     }
+
+    /**
+     * Appends header to expandedItems and launches fetch in viewModelScope with the index the
+     * header was stored at.
+     *
+     * The index is read from the end of the list right after the append. Searching the list for
+     * the header would not do: a header carries only its title, so the headers of two rows with
+     * the same title are equal, and the later row would get the index of the earlier one.
+     *
+     * Returns Unit, never null, so a caller's elvis branch does not also count the component as
+     * finished.
+     *
+     * @param header the title item of the section, added before its fetch starts
+     * @param fetch the action that fills the section; it runs with the new coroutine as its scope
+     * and gets the index of header in expandedItems
+     */
+    private fun ShoppingCatalogViewModel.launchSection(
+        header: ShopBodyData,
+        fetch: suspend CoroutineScope.(pos: Int) -> Unit
+    ) {
+        expandedItems.add(header)
+        val pos = expandedItems.lastIndex
+
+        viewModelScope.launch {
+            fetch(pos)
+        }
+    }
 }
